The match code tests check every condition operator only as an including condition. Excluding conditions are covered by two hand-built cases, both on EQUAL. Nothing shows that an excluded BETWEEN, pattern or comparison selects exactly the rows its included form leaves out. Nothing shows how several exclusions combine, either with each other or with inclusions. Nothing checks that every match code returns one string per help field, or that a filtered row is the same whole row as the unfiltered one. I want the suite to pin down exclusion for every operator and these row-shape guarantees.

The operator test walks a table of nine cases. Each case is an operator, a low bound, a high bound and the expected carriers as a list string. Each case is turned into a condition by `carrier`, which always passes `true` to the `MatchCodeCondition` constructor. So the table only ever asks which rows an operator includes. The comment in `carrier` says that "the tests below pass false to exclude them". In practice only `includeExcludeAndTwoConditions` does that. It builds the condition by hand twice, once to drop LH on its own and once to drop AA from A*. Both use EQUAL.

That leaves exclusion thinly covered. An implementation could handle the sign correctly for EQUAL and still get it wrong for a range or a pattern. Examples are a NOT_BETWEEN that is negated twice, or a CONTAINING_PATTERN that ignores the flag. The suite would still pass. The obvious place to catch this is the operator table itself. Each case already states what the included form selects. The excluded form of the same operator and bounds should select exactly the rest of the carriers.

To express "the rest" I need the full carrier list. The existing cases settle it: EQUAL LH gives [LH] and NOT_EQUAL LH gives [AA, AZ, SQ, UA]. So the five H_SCARR carriers are AA, AZ, LH, SQ and UA, in that result order. I will assert that once at the top of the operator test by calling `airlines` with an empty condition array. Then the complement rests on a checked fact rather than on a hard-coded list.

A small private helper then returns the unconditional carrier list with the selected ones removed. It starts from `airlines(new MatchCodeCondition[0])` and calls `removeAll`, so the order of the remaining carriers is the result order. The existing exclusion case gives [AA, AZ, SQ, UA] for "not LH". That matches what this helper yields for [LH], so the order assumption is already backed by the suite.

I considered writing a second expected column into the table, with the excluded result spelled out per case. That would double the table and invite typos, and it would not state the rule being tested. Deriving the complement from the included result says exactly what I mean: exclusion is the set difference. I also considered leaving `carrier` alone and building excluding conditions inline as the existing test does. But the loop and the new combination cases need the excluding form often enough that a sibling helper, `notCarrier`, is clearer. It mirrors `carrier` with `false`. The comment in `carrier` that pointed to "the tests below" then becomes false, so I will reword it to point at `notCarrier`.

Two examples from the table show what the loop will check. Under the present lines, NOT_BETWEEN with AZ and SQ only asserts "[AA, UA]". The new lines also run the excluded NOT_BETWEEN and expect all carriers minus AA and UA, which is "[AZ, LH, SQ]". Likewise NOT_EQUAL LH today asserts "[AA, AZ, SQ, UA]". Its excluded form must now give "[LH]". For CONTAINING_PATTERN A* the excluded form must match what NOT_CONTAINING_PATTERN A* already gives, "[LH, SQ, UA]". That ties two operators together through the sign flag.

In the loop I will pull the operator, low and high out of the case row into locals. Both conditions are built from them, and the repeated casts would otherwise make the assertions unreadable. The failure message stays the operator code for the included check, so a failing case still names itself. The excluded check gets the operator code plus " excluded".

The combination test has four cases today. They cover one exclusion alone, two EQUAL inclusions on the same field, an inclusion on each of two fields, and a pattern inclusion minus an EQUAL exclusion. The open questions are how several exclusions combine, and whether an exclusion on a different field narrows the set as well. Excluding AA and excluding UA should each remove their row, leaving [AZ, LH, SQ]. If exclusions were ORed like inclusions, the result would instead be everything. That is exactly the kind of slip worth pinning.

For a cross-field exclusion, the existing case "A* together with USD leaves only AA" tells me that AA's currency is USD and AZ's is not. So A* with USD excluded on CURRCODE must leave [AZ]. That follows from data the suite already asserts.

Two more combination cases round this out. A BETWEEN AZ–SQ inclusion with an L* pattern exclusion should leave [AZ, SQ], because LH is the only carrier in that range that starts with L. Including and excluding the same EQUAL LH should leave no rows, "[]". I will switch the two hand-built excluding CARRID conditions in this test to `notCarrier`. They build the same condition with the same arguments, so those checks stay exactly as strict.

The help-values test asserts that a row of S_CARRIER_CONN holds one string per help field, but only by spot-checking one row. No test checks this for H_SCARR at all. I will add a test that loops over both match codes by index. `getSize` is asserted to be 2 elsewhere, and `getMatchCode(int)` is already used. For each code it reads the help field count and the unfiltered data, expects five rows, and checks that every row's length equals the field count. Both codes have five rows: S_CARRIER_CONN is asserted at five, and H_SCARR is the five carriers established above. The message carries the description and the row index, so a short row points at itself.

Filtering should also not reshape rows. A selected row should be the same array of strings as in the unfiltered data. A further test reads H_SCARR twice, once without conditions and once with EQUAL LH. It expects exactly one selected row and compares it with the LH row of the full data through `Arrays.asList`, the same way the help-values test compares a row. This catches a backend that returns only the key column, or shuffles columns, when a condition is present.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, `assertEquals` covers every check, and the raw `List` style of `airlines` carries over to the complement helper. Nothing outside the test class changes. Every existing assertion stays with its expected value, and only two of them are re-expressed through the new helper with identical arguments.

@@ -64,6 +64,20 @@
         assertEquals(Arrays.asList(new String[] { "LH", "0400", "FRANKFURT", "NEW YORK" }), Arrays.asList(rows[2]));
     }
 
+    @Test
+    public void everyMatchCodeGivesOneValuePerHelpField() throws Exception {
+        // Both match codes of Airline, read without conditions: each row has exactly as many
+        // strings as the match code has help fields.
+        for (int i = 0; i < codes.getSize(); i++) {
+            MatchCode code = codes.getMatchCode(i);
+            int width = code.getHelpvaluesFields().getSize();
+            String[][] rows = code.getData(new MatchCodeConditions());
+            assertEquals(code.getDescription(), 5, rows.length);
+            for (int j = 0; j < rows.length; j++)
+                assertEquals(code.getDescription() + " row " + j, width, rows[j].length);
+        }
+    }
+
     /**
      * Returns the first column of the H_SCARR rows that all the given conditions select.
      */
@@ -81,14 +95,34 @@
     }
 
     private static MatchCodeCondition carrier(MatchCodeConditionOperator operator, String low, String high) {
-        // true makes the condition include rows; the tests below pass false to exclude them.
+        // true makes the condition include rows; notCarrier passes false to exclude them.
         return new MatchCodeCondition("CARRID", true, operator, low, high);
     }
 
+    /**
+     * Returns a condition on CARRID that excludes the rows the operator and bounds select.
+     */
+    private static MatchCodeCondition notCarrier(MatchCodeConditionOperator operator, String low, String high) {
+        return new MatchCodeCondition("CARRID", false, operator, low, high);
+    }
+
+    /**
+     * Returns the carriers of all H_SCARR rows that are not in the given list, in result order.
+     */
+    private List allBut(List selected) throws Exception {
+        List rest = airlines(new MatchCodeCondition[0]);
+        rest.removeAll(selected);
+        return rest;
+    }
+
     @Test
     public void eachOperatorSelectsItsRows() throws Exception {
+        // No conditions select all five carriers, which the excluded cases below are measured
+        // against.
+        assertEquals("[AA, AZ, LH, SQ, UA]", airlines(new MatchCodeCondition[0]).toString());
         // Each case gives the operator, the low bound, the high bound and the expected carriers in
-        // result order. BETWEEN keeps both bounds, AZ and SQ.
+        // result order. BETWEEN keeps both bounds, AZ and SQ. Every case is then run again as an
+        // excluding condition.
         Object[][] cases = {
             { MatchCodeConditionOperator.EQUAL, "LH", "", "[LH]" },
             { MatchCodeConditionOperator.NOT_EQUAL, "LH", "", "[AA, AZ, SQ, UA]" },
@@ -101,18 +135,23 @@
             { MatchCodeConditionOperator.NOT_BETWEEN, "AZ", "SQ", "[AA, UA]" },
         };
         for (int i = 0; i < cases.length; i++) {
-            MatchCodeCondition condition = carrier((MatchCodeConditionOperator) cases[i][0], (String) cases[i][1],
-                (String) cases[i][2]);
+            MatchCodeConditionOperator operator = (MatchCodeConditionOperator) cases[i][0];
+            String low = (String) cases[i][1];
+            String high = (String) cases[i][2];
+            List included = airlines(new MatchCodeCondition[] { carrier(operator, low, high) });
             // The operator code is used as the message, so a failing case names itself.
-            assertEquals(((MatchCodeConditionOperator) cases[i][0]).getOperator(), cases[i][3],
-                airlines(new MatchCodeCondition[] { condition }).toString());
+            assertEquals(operator.getOperator(), cases[i][3], included.toString());
+            // The same operator and bounds in an excluding condition select exactly the other
+            // carriers, in the same order.
+            assertEquals(operator.getOperator() + " excluded", allBut(included).toString(),
+                airlines(new MatchCodeCondition[] { notCarrier(operator, low, high) }).toString());
         }
     }
 
     @Test
     public void includeExcludeAndTwoConditions() throws Exception {
         assertEquals("[AA, AZ, SQ, UA]", airlines(new MatchCodeCondition[] {
-            new MatchCodeCondition("CARRID", false, MatchCodeConditionOperator.EQUAL, "LH", "") }).toString());
+            notCarrier(MatchCodeConditionOperator.EQUAL, "LH", "") }).toString());
         // Two including conditions on the same field combine as OR, giving AA or UA.
         assertEquals("[AA, UA]", airlines(new MatchCodeCondition[] {
             carrier(MatchCodeConditionOperator.EQUAL, "AA", ""),
@@ -124,7 +163,37 @@
         // An excluding condition removes rows from the included set: A* minus AA leaves AZ.
         assertEquals("[AZ]", airlines(new MatchCodeCondition[] {
             carrier(MatchCodeConditionOperator.CONTAINING_PATTERN, "A*", ""),
-            new MatchCodeCondition("CARRID", false, MatchCodeConditionOperator.EQUAL, "AA", "") }).toString());
+            notCarrier(MatchCodeConditionOperator.EQUAL, "AA", "") }).toString());
+        // Two excluding conditions each remove their rows: neither AA nor UA leaves AZ, LH and SQ.
+        assertEquals("[AZ, LH, SQ]", airlines(new MatchCodeCondition[] {
+            notCarrier(MatchCodeConditionOperator.EQUAL, "AA", ""),
+            notCarrier(MatchCodeConditionOperator.EQUAL, "UA", "") }).toString());
+        // An exclusion on another field narrows the included set too: A* without USD leaves AZ.
+        assertEquals("[AZ]", airlines(new MatchCodeCondition[] {
+            carrier(MatchCodeConditionOperator.CONTAINING_PATTERN, "A*", ""),
+            new MatchCodeCondition("CURRCODE", false, MatchCodeConditionOperator.EQUAL, "USD", "") }).toString());
+        // An excluding pattern cuts into an including range: AZ to SQ without L* leaves AZ and SQ.
+        assertEquals("[AZ, SQ]", airlines(new MatchCodeCondition[] {
+            carrier(MatchCodeConditionOperator.BETWEEN, "AZ", "SQ"),
+            notCarrier(MatchCodeConditionOperator.CONTAINING_PATTERN, "L*", "") }).toString());
+        // Excluding everything an including condition selects leaves no rows.
+        assertEquals("[]", airlines(new MatchCodeCondition[] {
+            carrier(MatchCodeConditionOperator.EQUAL, "LH", ""),
+            notCarrier(MatchCodeConditionOperator.EQUAL, "LH", "") }).toString());
+    }
+
+    @Test
+    public void selectedRowsAreWholeRows() throws Exception {
+        // A condition only picks rows; the selected row holds the same strings as without it.
+        MatchCode byCode = codes.getMatchCode("H_SCARR");
+        String[][] all = byCode.getData(new MatchCodeConditions());
+        MatchCodeConditions onlyLh = new MatchCodeConditions();
+        onlyLh.add(carrier(MatchCodeConditionOperator.EQUAL, "LH", ""));
+        String[][] selected = byCode.getData(onlyLh);
+        assertEquals(1, selected.length);
+        for (int i = 0; i < all.length; i++)
+            if ("LH".equals(all[i][0]))
+                assertEquals(Arrays.asList(all[i]), Arrays.asList(selected[0]));
     }
 
     @Test
